The menu screen can start the reward video and the reward screen more often than intended. Both the click callback of the video and a delayed check after it opens run the reward check, so the reward screen can be launched twice for one video. When the screen is recreated, for example after rotation, its state is lost and a ready ad state starts another video; the same happens when the state flips from ready to failed and back. The video and the reward screen should each run at most once per visit, including across recreation.

The screen drives its reward flow from the ad status LiveData. In onCreate it reads the current value, passes it to applyState, and, unless that value is already READY, observes further changes. applyState only acts when the status differs from currentState. On READY it hands a callback to splashAdListener.onError that eventually runs showAd. showAd starts the reward video through AdLauncher.showRewardVideo with an anonymous AdListener. That listener calls MenuActivity.reloadConfig(MenuActivity.this) directly from onAdClicked. From onAdOpened it posts refreshConfig with a delay of 1000, and refreshConfig calls the same static method. reloadConfig just calls loadAdConfig, which ends in RewardActivity.launch when exceedsLimit is true for the configured target.

Nothing records that this has already happened. If the user taps the video after it has opened, one check runs immediately and another runs from the delayed post. When both find the limit exceeded, RewardActivity.launch runs twice with the same count. The only thing that could stop the second call is the Prefs.contains check at the top of loadAdConfig, and whether the reward screen sets that key, and how soon, is not something this class controls. The duplicate is possible as written.

The second hole is the deduplication in applyState. It rests entirely on currentState, which is a plain field. A configuration change recreates the activity, currentState starts out null, and the LiveData still reports READY. So applyState runs the READY branch again and a second video is queued through onError. A status sequence of READY, then FAILED, then READY has the same effect within one instance. currentState changes each time, so the READY branch, and with it showAd, runs twice.

I want one small piece of state that describes how far the reward flow has got, kept separate from the ad status. It has three phases: nothing started, the video has been started, and the reward screen has been launched. A nested enum called RewardFlow expresses this better than two booleans. It cannot reach impossible combinations, and its name() gives me a stable value to put into the saved-state Bundle. The key is built from the class name, so it cannot collide with keys that BaseActivity may write. It only lives in the instance state, so no stored format that a server or saved preferences depend on is touched.

showAd becomes the gate for the video. It returns at once unless the flow is IDLE, and otherwise moves to SHOWING before calling AdLauncher. I leave applyState alone. The READY branch still calls CrashReportHelper.setUserInfo and still passes the callback to splashAdListener.onError, because I do not know what else the splash listener does on that call, and hiding or finishing the countdown may depend on it. Only the final step, actually starting another video, is suppressed. That is also why I do not restore currentState. Doing so would skip the READY branch entirely after recreation and drop the crash-report user info for the new instance.

The reward check gets a private entry point, requestConfigReload, that both listener paths now use. It does nothing unless the flow is SHOWING. loadAdConfig itself returns early once the flow is LAUNCHED and sets LAUNCHED just before RewardActivity.launch. I considered blocking every check after the first one. I reject that because the delayed check after onAdOpened probably exists so that the amount recorded by AdGate in onAdImpression is taken into account. An early click check that finds the limit not exceeded must not prevent the later check from launching the reward screen. Only a successful launch closes the flow. The guard also sits in loadAdConfig and not only in requestConfigReload, so the public static reloadConfig, which keeps its signature and behaviour for any outside caller, cannot launch a second reward screen either.

Recreation needs onSaveInstanceState and a restore step. onSaveInstanceState writes the phase. In onCreate, restoreRewardFlow runs right after super.onCreate, and therefore before applyState(initState) and before the observer is registered, so showAd already sees the restored phase. The other overrides in this class are declared public, so I declare the new override public too. Widening is always legal, whatever BaseActivity declares. An unknown or empty saved value falls back to IDLE, which matches what the screen does today.

The restored SHOWING phase is the awkward case. The video was started by the previous instance, and its AdListener captured that instance as MenuActivity.this. If those callbacks still arrive, they would run loadAdConfig on a destroyed activity and launch the reward screen from it. requestConfigReload therefore refuses to run when isFinishing() or isDestroyed() is true. The new instance cannot receive those callbacks, so it runs the reward check itself once, on its first onResume, through a pending flag set while restoring. If the flag were not set, a rotation during the video would mean that neither instance ever runs the reward check.

Here are two examples. Suppose the limit is exceeded and the user opens the video and taps it within the first second. Today onAdClicked launches RewardActivity, and a moment later refreshConfig launches it again. With the new lines, the click check moves the flow to LAUNCHED and launches once. The delayed check reaches requestConfigReload, sees LAUNCHED instead of SHOWING and stops. Now suppose the status goes READY, FAILED, READY in one instance. Today showAd runs twice and two videos are requested. With the new lines, the second showAd finds SHOWING and returns without calling AdLauncher.

Rotation after the reward screen was launched restores LAUNCHED. applyState still runs the READY branch, showAd refuses, and no check runs on resume, so nothing repeats. Rotation before the READY callback ever fired restores IDLE, so the new instance starts the video normally, exactly as a first visit would.

Some paths stay as they are. Prefs.contains still short-circuits loadAdConfig. An adSettings value that is null, disabled, or has a count of zero or less still ends the check without a launch, and exceedsLimit is unchanged. The onResume hook only acts when the pending flag was set by a restore, so a normal return from the video or the reward screen does not trigger an extra check. The trackEvent, trace and traceStep calls keep their places.

A test should pin down a few things. Two back-to-back requestConfigReload calls with the limit exceeded must result in a single RewardActivity.launch. Two showAd calls must lead to a single AdLauncher.showRewardVideo. A Bundle saved in SHOWING must produce no second video after recreation and exactly one reward check on the first resume. A Bundle holding a value that is not a phase name must behave like a fresh start. After LAUNCHED, calling the static reloadConfig directly must no longer launch anything.

No new import is needed. Bundle, NonNull, Nullable and TextUtils are already imported, and isFinishing and isDestroyed come from the activity base that the class already relies on for finish and getIntent.

@@ -42,8 +42,27 @@
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
     private MenuViewModel mMenuViewModel;
+    private static final String KEY_REWARD_FLOW = MenuActivity.class.getName() + ".rewardFlow";
+
+    /**
+     * How far the reward flow of this screen has progressed. Kept apart from
+     * {@link AdState} so that a status flip or a recreation of the screen does not
+     * start the video or the reward screen a second time.
+     */
+    private enum RewardFlow {
+        /** No reward video has been started yet. */
+        IDLE,
+        /** The reward video has been started; reward checks may still run. */
+        SHOWING,
+        /** The reward screen has been launched; nothing more may start. */
+        LAUNCHED
+    }
+
     private final SplashAdListener splashAdListener;
     private AdState currentState;
+    private RewardFlow rewardFlow = RewardFlow.IDLE;
+    /** Set when a video was started by a previous instance of this screen. */
+    private boolean resumeCheckPending;
 
     public MenuActivity() {
         float time = 0.2850017F;
@@ -134,6 +153,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRewardFlow(savedInstanceState);
         SdkFacade.setUserCode(
                 Strings.decode(new byte[]{},
                         new byte[]{})
@@ -167,6 +187,12 @@
         if (splashAdListener != null) {
             splashAdListener.onAdClosed();
         }
+        if (resumeCheckPending) {
+            // The video was started before this screen was recreated, so its callbacks
+            // cannot reach this instance; run the reward check once here instead.
+            resumeCheckPending = false;
+            requestConfigReload();
+        }
     }
 
     @Override
@@ -176,6 +202,12 @@
         if (splashAdListener != null) {
             splashAdListener.onAdSkipped();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD_FLOW, rewardFlow.name());
     }
 
     @Override
@@ -215,6 +247,11 @@
     }
 
     private void loadAdConfig() {
+        if (rewardFlow == RewardFlow.LAUNCHED) {
+            // The reward screen is already on its way; never launch it twice.
+            MenuActivity.trace();
+            return;
+        }
         if (Prefs.contains(Strings.decode(new byte[]{}, new byte[]{}))) {
             float offset = 0.52241987F;
             MenuActivity.trackEvent(offset, -80856502334272201L);
@@ -230,6 +267,7 @@
             return;
         }
         if (MenuActivity.exceedsLimit(adSettings.getTargetEcpm())) {
+            rewardFlow = RewardFlow.LAUNCHED;
             RewardActivity.launch(this, adSettings.getCount());
             return;
         }
@@ -237,6 +275,13 @@
     }
 
     private void showAd() {
+        if (rewardFlow != RewardFlow.IDLE) {
+            // A video was already started for this visit, possibly by a previous
+            // instance of this screen; do not request another one.
+            MenuActivity.trace();
+            return;
+        }
+        rewardFlow = RewardFlow.SHOWING;
         AdLauncher.showRewardVideo(this, new AdSlot(AdType.REWARD_VIDEO,
                         Strings.decode(new byte[]{},
                                 new byte[]{})),
@@ -253,7 +298,7 @@
                     public void onAdClicked(@NonNull AdInfo info) {
                         super.onAdClicked(info);
                         checkTag(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        MenuActivity.reloadConfig(MenuActivity.this);
+                        MenuActivity.this.requestConfigReload();
                     }
 
                     @Override
@@ -264,7 +309,7 @@
                     }
 
                     private void refreshConfig() {
-                        MenuActivity.reloadConfig(MenuActivity.this);
+                        MenuActivity.this.requestConfigReload();
                     }
 
                     public static double baseRatio() {
@@ -292,4 +337,37 @@
     public static void reloadConfig(MenuActivity activity) {
         activity.loadAdConfig();
     }
+
+    /**
+     * Runs the reward check for the video started by this screen. Several callbacks
+     * of one video may ask for it; only the first one that finds the limit exceeded
+     * launches the reward screen, and nothing runs once this screen is going away.
+     */
+    private void requestConfigReload() {
+        if (rewardFlow != RewardFlow.SHOWING) {
+            MenuActivity.trace();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A recreated instance takes over the check from its first resume.
+            return;
+        }
+        MenuActivity.reloadConfig(this);
+    }
+
+    private void restoreRewardFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_REWARD_FLOW);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            rewardFlow = RewardFlow.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            rewardFlow = RewardFlow.IDLE;
+        }
+        resumeCheckPending = rewardFlow == RewardFlow.SHOWING;
+    }
 }
